Selected title tabs are harder to spot than selected search filters. A selected filter chip switches to both the accent colour and a heavier font weight, but a selected title label only changes colour and keeps the theme style's weight. Title tabs should follow the same selected and unselected weight and colour rules as the filter chips, so the two kinds of selectable label look consistent.

The file has two "selectable label" bodies, and they react to `flag` differently. In kind 2, for search filters, `flag` picks both `k2.k_2.m` or `k2.k_2.l` as the font weight and `RoomColors.accent` or `RoomColors.textMuted` as the colour, and it passes the weight to `h0.r1_2.b` with the mask 65496. In kind 1, for titles, `flag` only picks the colour. The call passes `null` in the weight slot with the mask 65528, so the weight comes from the style. That style is built from the theme's `o` style through `g2.o0_2.a` with `w9.g_2.E(10)`. The result is that a selected title differs from its neighbours only by hue. Going by the callers, kind 1 is built as `new ComposeContentLambda(1, title, selected)`, so `flag` really does mean "selected" there, just as it does for the filter chips.

One option is to write the same two ternaries again inside case 1. That would work, but the rule "selected means accent plus the heavier weight" would then live in two copies that could drift apart. I would rather put the rule in two small private static helpers, one for the weight and one for the colour, and have both case 1 and case 2 call them. Case 2's output does not change, because the helpers return exactly what its ternaries return today. I am not adding a new constructor or another `kind`. Callers already pass the selected state, so nothing about how the class is built needs to change.

In case 1, the weight argument goes into the slot that case 2 already uses, the one right after the first `0L`. The mask changes from 65528 to 65496 to match case 2. The only difference between the two masks is the bit that case 2 clears so its weight is used. Probably that bit marks the weight parameter as defaulted, so keeping 65528 would quietly ignore the new value. The explicit weight should override whatever weight the copied `o` style carries, while the font size from `w9.g_2.E(10)` stays as it is because nothing touches the style copy. The comment in case 1 has to say that the weight now follows `flag` too. The comment in case 2 stays accurate.

Take two examples. For a title "Queue" with `flag` true, today's code gives the accent colour and the `o` style's weight. The new code gives the accent colour and `k2.k_2.m`. With `flag` false, today's code gives `textMuted` and the style's weight. The new code gives `textMuted` and `k2.k_2.l`. So unselected titles now carry an explicit weight as well, which keeps the two states distinct even if the theme's `o` weight happens to equal `k2.k_2.m`. A filter with `flag` true still gives accent and `k2.k_2.m`, exactly as before.

A test should render a kind 1 label with `flag` true and with `flag` false, and check that each has the same weight and colour as a kind 2 label in the same state. It should also check that the kind 1 font size still comes from the copied style, so the override only touches the weight. Kinds 0 and 3 do not change.

@@ -41,6 +41,21 @@
         this.kind = 2;
         this.captured = searchFilter;
         this.flag = flag;
+    }
+
+    /**
+     * Weight for a selectable label: k2.k_2.m when selected, k2.k_2.l otherwise. Shared by the
+     * title (kind 1) and filter (kind 2) bodies so both emphasise the selected entry alike.
+     */
+    private static k2.k_2 selectedLabelWeight(boolean selected) {
+        return selected ? k2.k_2.m : k2.k_2.l;
+    }
+
+    /**
+     * Colour for a selectable label: accent when selected, textMuted otherwise.
+     */
+    private static long selectedLabelColor(boolean selected) {
+        return selected ? RoomColors.accent : RoomColors.textMuted;
     }
 
     @Override
@@ -116,8 +131,11 @@
                     if (composer.P(changed & 1, (changed & 3) != 2)) {
                         // Starts from the theme's o style, passing w9.g_2.E(10) to g2.o0_2.a.
                         g2.o0_2 textStyle = g2.o0_2.a(((h0.s1_2) composer.j(h0.t1_2.a)).o, w9.g_2.E(10), null, null, 0L, 0L, null, 16777149);
-                        // flag picks accent over textMuted for this label.
-                        h0.r1_2.b(label, androidx.compose.foundation.layout.b_2.h(a, 8, 5), flag ? RoomColors.accent : RoomColors.textMuted, 0L, null, 0L, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65528);
+                        // flag picks accent over textMuted and the heavier weight for this label,
+                        // the same way the filter labels do.
+                        k2.k_2 fontWeight = selectedLabelWeight(flag);
+                        long color = selectedLabelColor(flag);
+                        h0.r1_2.b(label, androidx.compose.foundation.layout.b_2.h(a, 8, 5), color, 0L, fontWeight, 0L, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65496);
                     } else {
                         composer.S();
                     }
@@ -133,8 +151,8 @@
                         g2.o0_2 textStyle = ((h0.s1_2) composer.j(h0.t1_2.a)).n;
                         // flag changes both font weight (m versus l) and colour (accent versus
                         // textMuted) at once.
-                        k2.k_2 fontWeight = flag ? k2.k_2.m : k2.k_2.l;
-                        long color = flag ? RoomColors.accent : RoomColors.textMuted;
+                        k2.k_2 fontWeight = selectedLabelWeight(flag);
+                        long color = selectedLabelColor(flag);
                         h0.r1_2.b(label, androidx.compose.foundation.layout.b_2.h(a, 14, 7), color, 0L, fontWeight, 0L, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65496);
                     } else {
                         composer.S();
